There is no way to free the space a lecture's downloads take. Attachments and media are saved under per-lecture directories, but nothing removes them again. We need one call that deletes both of a lecture's folders and reports whether the cleanup worked.

The store only ever builds paths and creates directories. `attachmentDir` and `mediaDir` each append the lecture id to their root and create that folder. `attachmentFile` and `mediaFile` put files inside those folders. Nothing deletes anything, so a caller that wants to drop a lecture's downloads would have to rebuild the `attachment/<id>` and `media/<id>` layout itself. That duplicates knowledge this class is meant to own.

I want one public method that takes a context and a lecture id and deletes both folders with their contents. It returns true only when neither folder remains afterwards. I don't want to go through `attachmentDir` or `mediaDir`, because both call `ensureDir`. That would create an empty directory just to delete it. Instead the new method calls `lecturesRoot` once, which still creates the root and `lectures` levels as every other public lecture call does. It then builds the two child paths without creating them. The segment names "attachment" and "media" match the ones in `attachmentRoot` and `mediaRoot`. `File.delete` does not remove a non-empty directory, so a small private recursive helper deletes the children first. It treats a path that is already missing as success.

Take lecture 7 with `attachment/7/notes.pdf` and an empty `media/7`. Today both stay on disk indefinitely. With the new method, `notes.pdf` and then `attachment/7` are deleted, `media/7` is deleted, and the result is true. If lecture 7 never downloaded anything, both paths are missing and the result is also true, and no directory is created for id 7. If a file is locked or permissions fail, `file.delete()` returns false for it. The parent delete then fails too, and the method returns false, so the caller can retry.

Certificates are left alone, because they belong to courses rather than lectures. A test should cover four cases: nested content is removed, a missing lecture folder returns true and leaves no directory behind, another lecture's folder survives, and both folders are attempted even when the first deletion fails.

@@ -67,6 +67,16 @@
     return dir;
   }
 
+  private boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return !file.exists() || file.delete();
+  }
+
   /**
    * Only the parent directory is created, not the PDF itself, so callers must check exists before
    * reading.
@@ -99,6 +109,18 @@
     return new File(mediaDir(context, lectureId), FileNames.fromUri(uri));
   }
 
+  /**
+   * Deletes the attachment and media directories of one lecture with everything in them, without
+   * creating them first. Returns true when neither directory remains afterwards.
+   */
+  public boolean deleteLectureFiles(Context context, long lectureId) {
+    File lectures = lecturesRoot(context);
+    String name = String.valueOf(lectureId);
+    boolean attachmentsGone = deleteRecursively(new File(new File(lectures, "attachment"), name));
+    boolean mediaGone = deleteRecursively(new File(new File(lectures, "media"), name));
+    return attachmentsGone && mediaGone;
+  }
+
   public File mediaRoot(Context context) {
     return ensureDir(new File(lecturesRoot(context), "media"));
   }
